The camera preferences store a timestamp each time the weather XML is recorded, but nothing reads it back. Callers cannot tell how old the cached weather data is or whether it needs refreshing. Provide a way to read that time and ask whether it has gone stale.

Today `recordWeatherXmlTime` writes `System.currentTimeMillis()` under the key "camera_weather_xml" into `cameraPrefs`, and that is the only use of the key. The value is only ever written, never read, so any code that wants to skip a refetch when the weather XML is recent has to open "sp_for_camera" itself and repeat the key literal. That duplicates knowledge the class is meant to hold.

I will add two static accessors beside the writer. `getWeatherXmlTime` returns the stored millis, or 0 when nothing has been recorded. `isWeatherXmlOlderThan(long maxAgeMillis)` answers the freshness question directly. Because the key will then be used in two places, I will lift the literal into a private constant next to `userPrefsName`. The string stays exactly "camera_weather_xml", so timestamps already saved on devices are still found. I could have kept the cache-in-a-static-field pattern used for `suggestionInfo` or `lastForceCityIndex`. But a timestamp that changes on every record should always come from the preference file, so no cache is kept.

For edge cases, a missing value (0, or anything not positive) counts as stale, so a first run always fetches. A recorded time later than now, for example after the user moves the clock back, also counts as stale. Otherwise the check could report "fresh" for a very long time. The comparison is `now - recorded >= maxAgeMillis`, so an age exactly equal to the limit is stale. A test should cover these cases: never recorded gives true, just recorded with a positive limit gives false, a future timestamp gives true, and the exact-boundary case gives true.

Some examples. Suppose the recorded value is 1000 and now is 4000. Asking with maxAgeMillis 3600000 gives an age of 3000, so the result is false. With no value stored, `getWeatherXmlTime` returns 0 and `isWeatherXmlOlderThan` returns true for any limit. `recordWeatherXmlTime` still writes the same key to the same file.

@@ -33,6 +33,9 @@
 	private static SharedPreferences cameraPrefs;
 	private static SharedPreferences loginPrefs;
 	private static final String userPrefsName = PrefKeys.userInfoPrefs;
+	// Key in the camera file holding the last weather XML time. The text must stay as is so
+	// timestamps saved earlier are still read.
+	private static final String weatherXmlTimeKey = "camera_weather_xml";
 
 	public static String getPicturePath() {
 		return picturePath;
@@ -166,8 +169,28 @@
 	public static void recordWeatherXmlTime() {
 		Editor editor = cameraPrefs.edit();
 		// Stored in the camera file, not the user file.
-		editor.putLong("camera_weather_xml", System.currentTimeMillis());
+		editor.putLong(weatherXmlTimeKey, System.currentTimeMillis());
 		editor.commit();
+	}
+
+	/**
+	 * Returns 0 when recordWeatherXmlTime has never run.
+	 */
+	public static long getWeatherXmlTime() {
+		return cameraPrefs.getLong(weatherXmlTimeKey, 0L);
+	}
+
+	/**
+	 * True when no time was recorded, when the recorded time is at least maxAgeMillis old, or when
+	 * it lies in the future because the clock was moved back.
+	 */
+	public static boolean isWeatherXmlOlderThan(long maxAgeMillis) {
+		long recorded = getWeatherXmlTime();
+		long now = System.currentTimeMillis();
+		if (recorded <= 0 || recorded > now) {
+			return true;
+		}
+		return now - recorded >= maxAgeMillis;
 	}
 
 	public static void setSuggestionInfo(String info) {
